Fix converting a post note to the data-layer model. Today it crashes with a NullPointerException unless the note has both a received id and a sent id, yet a note normally carries only one. Notes read back from the SQLite cache have neither id nor a status text, so they can never be converted, and marking a note read leaves its status text stale.

A note with one id should convert, with an empty string for the missing id. Cached notes should regain their id and, if read, the "Read" status. Changing the status type should keep the text in agreement. A note with no id must still fail.

The failure sits in convertToNewPostNote. It calls toString on mReceivedId and on mSendToId without condition, so both must be non-null for the call to succeed. The comment above it even states this as a requirement. The comment on the two id fields describes something else: GsonSetValue copies whichever of the two ids is present into mPostNoteId. That wording treats a note as having one id or the other, so the conversion asks for something an ordinary note does not offer.

The second half of the problem is what the cache keeps. CreateOn carries SqliteDataAnnotation, but mReceivedId, mSendToId and Status do not. The row has the key, the Type and the mStatusType instead. getListBySqlite adds whatever getObjectByCursor returns directly to the list, so a cached note most likely arrives with both JSON ids null and Status null. Such a note is certain to fail in the conversion, whatever the server originally sent.

Take a freshly parsed received note with PostNoteId 11111111-1111-1111-1111-111111111111, no PostNoteToId and Status "Read". Under the present lines the first argument evaluates to that id, and the second throws NullPointerException because mSendToId is null. Under the new lines the first argument is the same id, the second is an empty string, and Status passes through as "Read".

Now take the same note after a trip through the cache, so the row holds that key, Type 0 and mStatusType 1. Today mReceivedId is null and the very first argument throws. With the change, the loading loop puts the key back into mReceivedId because Type equals TYPE_TO_ME, and sets Status to "Read" because mStatusType is 1. The conversion then yields the same ids and status as the fresh note does.

I want the repair for cached notes to happen at load time, in a private counterpart to GsonSetValue. GsonSetValue turns JSON fields into stored fields, and SqliteSetValue goes the other way. The alternative is to teach the conversion to fall back on mPostNoteId and Type when an id is missing. That would fix only the conversion, while anything else that reads the id or Status fields of a cached note would still find them null.

Adding columns for the two ids and the status text would be the most literal way to preserve them, but I rule it out. It changes the stored table and probably needs a migration, and rows already written would still lack the values. Type and the key already say which id a row represents, so no stored format has to move. The restored fields are also not annotated for SQLite, so saving a loaded note again should write the same columns as before.

For the missing id I pass an empty string and not null. The receiving constructor belongs to another model, and whether it accepts null for an id still has to be checked; an empty string is safe in either case. It also reads naturally as "no such id". When both ids are present, idToString returns exactly what the direct toString calls return now, so a note that converts today converts to the same values.

A note with neither id is different. Turning it into an object with two empty ids would hide a real mistake, because nothing downstream could identify it. It fails today with NullPointerException, and I keep that exception type but raise it deliberately, with a message naming the two missing ids. A row whose key is null ends up in the same place, since restoring a null key leaves both ids null.

Status can only be restored partly. GsonSetValue folds every non-empty text other than "Read" into 0, and a received note with no text also becomes 0. From a stored 0 there is no telling what the text was, and inventing a word for it would be wrong. So a cached unread note keeps a null Status, which is what a parsed note without a status has as well. Only 1 maps back to a single known text.

setStatusType belongs to the same fault. It assigns mStatusType and nothing more, so a cached unread note that is marked read and then converted would still hand over a null Status, and a parsed one its old text. With the change, setting 1 writes "Read". Setting anything else clears the text only if it says "Read", so any other server text survives. For example, a note with Status "Read" set to 0 now has a null Status, where today it keeps claiming "Read".

The numbers -1, 0 and 1 and the word "Read" now matter in three places: parsing, restoring and setting. I give them names beside TYPE_TO_ME and TYPE_FROM_ME so the mapping cannot drift apart. The branches in GsonSetValue keep their order and results: empty gives -1, "Read" gives 1, other text gives 0, and a received note at -1 is still raised to 0. The values themselves must not change, because mStatusType is stored.

In the loading loop I check the object for null before restoring it. I do not know that getObjectByCursor ever returns null, but the present loop would put such a result in the list without complaint, and a repair step should not turn that into a crash. The list therefore keeps the same entries in the same order. The callers that page types 0 and 1 for the two directions get the same notes, only with more of their fields filled.

One limit remains. If a received note ever arrives with both ids, the single stored key may be the sent-side one, and restoring it as the received id would then be inexact. The row has nothing that could tell the two cases apart, and changing how the key is chosen would affect rows already saved, so I leave that alone. Whether the server sends both ids for received notes still has to be checked; the wording of the field comment suggests it usually does not.

A test should pin the conversion for a received note with only its own id, a sent note with only its own id, a note with both, and a note with none, which must throw. It should then save one note of each type, load them through getListBySqlite and convert them, checking that the id lands on the correct side and that the read one reports "Read" while the unread one reports null. Finally it should flip the status both ways with setStatusType and check the converted status, including that a text other than "Read" survives setting 0.

@@ -49,10 +49,21 @@
      */
     public static final transient int TYPE_TO_ME = 0;
     public static final transient int TYPE_FROM_ME = 1;
+    /**
+     * Values for mStatusType. They are stored in SQLite, so the numbers must stay as they are.
+     */
+    private static final transient int STATUS_TYPE_NONE = -1;
+    private static final transient int STATUS_TYPE_UNREAD = 0;
+    private static final transient int STATUS_TYPE_READ = 1;
+    /**
+     * The Status text that stands for a read note.
+     */
+    private static final transient String STATUS_READ = "Read";
 
     /**
      * Not stored directly. GsonSetValue copies whichever of these two ids is present into
-     * mPostNoteId, which is the stored key.
+     * mPostNoteId, which is the stored key. For a note loaded from a row, SqliteSetValue copies
+     * the key back into the id that belongs to its Type.
      */
     @SerializedName(PostNote.TAG_PostNoteId)
     private UUID mReceivedId;
@@ -68,6 +79,10 @@
     private String Message;
     @SqliteDataAnnotation
     private Date CreateOn;
+    /**
+     * Not stored either. A loaded note gets the text back only when it was read, because the other
+     * texts cannot be told apart by mStatusType.
+     */
     private String Status;
     /**
      * Row key, stored under the PostNoteId column. It is filled only by GsonSetValue or by loading
@@ -145,7 +160,11 @@
         Cursor curCat = DatabaseHelper.getInstance(context).getWritableDatabase()
                 .query(TAG_PostNote, null, TAG_Type + " = " + type, null, null, null, null, page * 10 + ",10");
         while (curCat.moveToNext()) {
-            list.add(DatabaseHelper.getObjectByCursor(curCat, PostNote.class));
+            PostNote note = DatabaseHelper.getObjectByCursor(curCat, PostNote.class);
+            if (note != null) {
+                note.SqliteSetValue();
+            }
+            list.add(note);
         }
         curCat.close();
         return list;
@@ -161,17 +180,32 @@
         // Empty or null Status gives -1, the exact text "Read" gives 1 (read), and any other text
         // gives 0 (unread).
         if (TextUtils.isEmpty(Status)) {
-            mStatusType = -1;
-        } else if (Status.contentEquals("Read")) {
-            mStatusType = 1;
+            mStatusType = STATUS_TYPE_NONE;
+        } else if (Status.contentEquals(STATUS_READ)) {
+            mStatusType = STATUS_TYPE_READ;
         } else {
-            mStatusType = 0;
+            mStatusType = STATUS_TYPE_UNREAD;
         }
 
         // received notes without a status count as unread
-        if (type == TYPE_TO_ME && mStatusType == -1) mStatusType = 0;
+        if (type == TYPE_TO_ME && mStatusType == STATUS_TYPE_NONE) mStatusType = STATUS_TYPE_UNREAD;
 
         return this;
+    }
+
+    /**
+     * Counterpart of GsonSetValue for a note loaded from its row: fills the fields that have no
+     * column of their own from the key, the type and the status type.
+     */
+    private void SqliteSetValue() {
+        if (Type == TYPE_TO_ME) {
+            mReceivedId = mPostNoteId;
+        } else if (Type == TYPE_FROM_ME) {
+            mSendToId = mPostNoteId;
+        }
+
+        // only the read status has a single known text
+        Status = mStatusType == STATUS_TYPE_READ ? STATUS_READ : null;
     }
 
     public PostNote setObjectToSqlite(Context context) {
@@ -182,14 +216,23 @@
         return this;
     }
 
-    /**
-     * Both mReceivedId and mSendToId must be non-null here, otherwise toString throws
+    private static String idToString(UUID id) {
+        return id != null ? id.toString() : "";
+    }
+
+    /**
+     * A note normally has only one of mReceivedId and mSendToId. The missing one is passed on as
+     * an empty string. A note with neither id cannot be identified and throws
      * NullPointerException.
      */
     public com.syvaro.skytube.data.model.PostNote convertToNewPostNote() {
+        if (mReceivedId == null && mSendToId == null) {
+            throw new NullPointerException("Neither " + TAG_PostNoteId + " nor " + TAG_PostNoteToId + " is set");
+        }
+
         return new com.syvaro.skytube.data.model.PostNote(
-                this.mReceivedId.toString(),
-                this.mSendToId.toString(),
+                idToString(this.mReceivedId),
+                idToString(this.mSendToId),
                 this.mFrom,
                 this.mTo,
                 this.Message,
@@ -289,7 +332,17 @@
         return getStatusType() == 0;
     }
 
+    /**
+     * Keeps the Status text in agreement with the new status type. A text other than "Read" is
+     * left alone unless the note becomes read.
+     */
     public void setStatusType(int statusType) {
         this.mStatusType = statusType;
+
+        if (statusType == STATUS_TYPE_READ) {
+            Status = STATUS_READ;
+        } else if (STATUS_READ.equals(Status)) {
+            Status = null;
+        }
     }
 }
